The order list goes wrong when requests overlap. A pull-to-refresh or an order-action broadcast can arrive while a load-more is still pending. When the older reply lands later, it is still applied. Its rows get appended after the fresh first page, or its failure winds the page counter down below 1, so later scrolling repeats or skips pages.

A failed refresh also reopens paging even after the end of the list was reached.

Only the newest request should shape the list. Every failure should leave paging exactly where the rows on screen end.

Today the fragment keeps its paging state in three fields: `hasMore`, `page` and `loadedPage`. The refresh receiver, the pull-to-refresh listener and the scroll listener each change these fields directly before calling `requestOrders`. The listener created inside `requestOrders` then reads the shared fields when its reply comes back. The success path sets `loadedPage = page`, using whatever `page` holds at that moment rather than the page the request asked for. The failure path does `page--` for a load-more. Both are correct only if no other request was sent in between.

The header comment claims that scrolling cannot start another request until a reply or a failure sets `hasMore` again. That is true for scrolling, but it does not cover refreshes. The receiver and `onRefresh` both set `page = 1` and `hasMore = false` and send page 1 right away, whether or not a load-more is pending. That is where the overlap comes from.

Take pages 1 and 2 on screen with `page` at 2. The user scrolls, so `page` becomes 3 and "3" is requested. Before that reply arrives, an order action fires the broadcast, and `page` becomes 1 and "1" is requested. Suppose page 1 answers first. The list is cleared and refilled, `loadedPage` is 1 and `hasMore` is true.

Then the page 3 reply arrives. It is a load-more reply, so it sets `loadedPage` to the current `page`, which is 1, and appends page 3's rows directly after page 1. Page 2 is missing from the list. The next scroll asks for "2" and appends it after page 3, so the rows end up out of order.

Now suppose the page 3 request fails instead. `page--` runs on a `page` that the refresh already set to 1, which leaves 0. When the page 1 reply then lands, `loadedPage = page` records 0. The next scroll asks for `++page`, which is "1", and page 1's rows are appended a second time.

There is a smaller flaw on the failure path. It always sets `hasMore = true`. After a load-more returns an empty page, paging is rightly closed. A later pull-to-refresh that fails then reopens paging past the end, so the next scroll asks again for pages that do not exist.

One fix would be to stop refreshes while a load-more is pending. But a refresh from the broadcast means the orders really changed, and the user's pull should not be silently ignored. The alternative I choose is to let the newest request win and drop every older reply.

I add a `requestSerial` counter. Each call to `requestOrders` increments it and captures its own `serial`. Each callback in the listener first checks `serial != requestSerial` and returns if this reply is stale. The stale check covers `onSuccess`, `onFail` and `onEnd`. A superseded failure therefore neither toasts nor touches `page`, and a superseded reply does not redraw the adapter, since it changed nothing.

A load-more can never supersede a refresh, because a refresh clears `hasMore` and scrolling then cannot fire. So whenever a reply is dropped, the newest request is a refresh, and that refresh's own reply or failure will stop the spinner.

I also make each request carry its page number. `requestOrders` now takes an `int` and passes `pageNo + ""` to `MyOrderJson`, so the server sees the same string as before. On success, `loadedPage` is set from the requested page rather than from the shared field.

A failure now always sets `page = loadedPage`. With no overlap this equals the old `page--` for a load-more and the old `page = loadedPage` for a refresh. Unlike `page--`, it cannot drift below the rows actually shown.

To fix the reopening problem, I add an `endReached` flag. It is set from every applied reply: true when no rows came back, false otherwise. A failure then sets `hasMore = !endReached` instead of `true`. A failed reload leaves the old rows and the old `endReached` in place, so the flag keeps describing what is on screen.

An empty load-more now steps `page` back to `loadedPage` instead of recording the empty page as loaded. That keeps `loadedPage` as the last page whose rows are shown, which its comment already promises.

The three entry points now repeat the same field setup, so I move that setup into two helpers. `reload(showLoading)` sets `page = 1`, clears `hasMore` and requests page 1. `loadNextPage()` clears `hasMore` and requests `++page`. The receiver, `onRefresh` and the first visible load in `setUserVisibleHint` use `reload`, and the scroll listener uses `loadNextPage` and keeps its toast.

For the first load, `reload(true)` behaves like the old `requestOrders("1", false, true)`. At that point `page` is still 1 and `hasMore` is still false, so the extra assignments change nothing.

The body of the success path moves into `onOrdersLoaded`, and the failure state handling moves into `onOrdersFailed`. The toast stays in the listener. The footer texts, toasts and spinner handling are unchanged:
- A reload always clears the list and stops the spinner, and sets the footer to "正在加载更多" or "没有更多数据" depending on whether rows came back.
- An empty load-more toasts and sets "没有更多数据".

Rerunning the first example with the new code: the page 1 reply is applied and carries serial 4. The page 3 reply carries serial 3, finds `requestSerial` at 4, and is dropped. The list shows page 1 with `loadedPage` 1, and the next scroll asks for "2".

In the failure variant, the page 3 failure is likewise dropped, so `page` never reaches 0. In the exhausted case, pages 1 to 3 are shown, page 4 came back empty and a refresh then fails. The old code gave `hasMore` true and `page` 4, so the next scroll asked for 5. The new code gives `page` 3 and `hasMore` false.

Some comments become false and have to be fixed: the file header, the field docs of `hasMore`, `page` and `loadedPage`, and the old worked example in `onFail`. The `onDestroyView` remark still holds, because the reload path still checks `swipeRefresh` for null.

A test should pin down three cases. First, a stale load-more reply arriving after a newer refresh reply leaves the list as the refresh left it, and the next scroll requests "2". Second, a stale load-more failure does not change `page`. Third, a failed refresh after the end was reached keeps paging closed.

@@ -4,7 +4,8 @@
  * redraw. Page 1 is requested on the first visible load, on pull-to-refresh and on the
  * "sample.broadcast.orderaction" broadcast, and scrolling to the last row asks for the next page.
  * Each of these requests starts with hasMore false, so scrolling cannot start another request
- * until a reply or a failure sets it again.
+ * until a reply or a failure sets it again. A reload may still be sent while a load-more is
+ * pending; every request carries its own serial, and only the reply of the latest one is applied.
  */
 package com.belrivel.wuyuelou.fragment;
 
@@ -59,20 +60,30 @@
     List<OrderBean> orders = new ArrayList<>();
 
     /**
-     * Gates scroll paging: it is set true after a non-empty page or any failure, and it is false
-     * while a request is pending.
+     * Gates scroll paging: it is set true after a non-empty page, or after a failure unless the
+     * end of the list was reached, and it is false while a request is pending.
      */
     private boolean hasMore = false;
     /**
-     * The page number of the latest request; the scroll listener increments it, and a failed
-     * load-more steps it back.
+     * The page number of the latest request; loadNextPage increments it, and a failed request
+     * sets it back to loadedPage.
      */
     private int page = 1;
     /**
-     * The last page that loaded; a failed page-1 reload goes back to it, so paging goes on after
-     * the rows still shown.
+     * The last page whose rows are in the list; a failed request goes back to it, so paging goes
+     * on after the rows still shown.
      */
     private int loadedPage = 1;
+    /**
+     * Set by every applied reply: true when it brought no rows, so a later failure does not
+     * reopen paging past the end of the list.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts the requests sent; each request keeps its own number, and a reply whose number is no
+     * longer the latest is dropped, because a newer request has replaced it.
+     */
+    private int requestSerial = 0;
 
     /**
      * Reloads page 1 in the same way as pull-to-refresh.
@@ -80,9 +91,7 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            hasMore = false;
-            requestOrders(page + "", false, false);
+            reload(false);
         }
     };
 
@@ -116,9 +125,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                hasMore = false;
-                requestOrders(page + "", false, false);
+                reload(false);
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -134,10 +141,7 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 //如果能加载更多并且此时是最后一个item显示出了
                 if (hasMore && lastVisiblePosition + 1 == adapter.getItemCount() && dy > 0) {
-                    // Cleared first so that later scroll events during the request can't send it
-                    // again; with page at 2, the request asks for "3".
-                    hasMore = false;
-                    requestOrders((++page) + "", true, false);
+                    loadNextPage();
                     ToastUtil.showToast(getActivity(), "正在加载更多");
                 }
             }
@@ -148,11 +152,33 @@
     }
 
     /**
+     * Requests page 1 again; its reply replaces the list, and a request still pending is dropped
+     * when it answers.
+     */
+    private void reload(boolean showLoading) {
+        page = 1;
+        hasMore = false;
+        requestOrders(page, false, showLoading);
+    }
+
+    /**
+     * Requests the page after the last one asked for. hasMore is cleared first so that later
+     * scroll events during the request can't send it again; with page at 2, the request asks
+     * for "3".
+     */
+    private void loadNextPage() {
+        hasMore = false;
+        requestOrders(++page, true, false);
+    }
+
+    /**
      * Fetches one page of type "7" orders for the cached user; loadMore chooses between appending
-     * and replacing, and showLoading is passed to execute.
-     */
-    private void requestOrders(String pageNo, final boolean loadMore, boolean showLoading) {
-        new MyOrderJson(MyApplication.userCache.getUserId(), "7", pageNo, new RequestListener() {
+     * and replacing, and showLoading is passed to execute. The reply is applied only if no newer
+     * request was sent in the meantime.
+     */
+    private void requestOrders(final int pageNo, final boolean loadMore, boolean showLoading) {
+        final int serial = ++requestSerial;
+        new MyOrderJson(MyApplication.userCache.getUserId(), "7", pageNo + "", new RequestListener() {
             @Override
             public void onSuccess(String rlt, int id, Object object) {
                 onSuccess(rlt, id, (MyOrderJson.Info) object);
@@ -160,69 +186,85 @@
 
             public void onSuccess(String rlt, int id, MyOrderJson.Info info) {
                 super.onSuccess(rlt, id, info);
-                // Only a success records the page, so loadedPage is the last page whose rows are
-                // in the list.
-                loadedPage = page;
-
-                if (loadMore) {
-                    if (info.orderBeen != null && info.orderBeen.size() != 0) {
-                        hasMore = true;
-                    } else {
-                        ToastUtil.showToast(getActivity(), "没有更多数据");
-                        adapter.setFooterText("没有更多数据");
-                        hasMore = false;
-                    }
-                } else {
-                    // The list is cleared only when a reply arrives, so a failed reload leaves the
-                    // old rows on screen.
-                    if (info.orderBeen != null && info.orderBeen.size() != 0) {
-                        orders.clear();
-                        adapter.setFooterText("正在加载更多");
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        hasMore = true;
-                    } else {
-                        orders.clear();
-                        adapter.setFooterText("没有更多数据");
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    }
+                // A newer request has replaced this one, for example a reload sent while this
+                // load-more was pending; its rows must not be mixed into the new list.
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                // After a reload the list was just cleared, so these rows replace the old ones;
-                // after a load-more they are appended.
-                if (info.orderBeen != null) {
-                    orders.addAll(info.orderBeen);
-                }
+                onOrdersLoaded(pageNo, loadMore, info);
             }
 
             @Override
             public void onFail(String error, int id) {
                 super.onFail(error, id);
+                // A superseded request no longer owns page or hasMore; the newer one sets them.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), error);
-                hasMore = true;
-                if(loadMore) {
-                    // Undoes the scroll listener's increment: if page 3 fails, page goes back to 2
-                    // and the next scroll asks for 3 again.
-                    page--;
-                } else {
-                    // For example, with pages 1 to 3 shown, a failed refresh sets page back to 3,
-                    // so the next scroll asks for 4.
-                    page = loadedPage;
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }
+                onOrdersFailed(loadMore);
             }
 
             @Override
             public void onEnd(String rlt, int id) {
                 super.onEnd(rlt, id);
+                if (serial != requestSerial) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
             }
         }).execute(getActivity(), showLoading);
+    }
+
+    /**
+     * Applies the reply of the latest request: a reload replaces the list, a load-more appends to
+     * it, and a reply without rows closes paging.
+     */
+    private void onOrdersLoaded(int pageNo, boolean loadMore, MyOrderJson.Info info) {
+        boolean hasRows = info.orderBeen != null && info.orderBeen.size() != 0;
+        if (loadMore) {
+            if (hasRows) {
+                // Only a page with rows is recorded, so loadedPage is the last page whose rows
+                // are in the list.
+                loadedPage = pageNo;
+            } else {
+                // The empty page added nothing, so page goes back to the last page that did.
+                page = loadedPage;
+                ToastUtil.showToast(getActivity(), "没有更多数据");
+                adapter.setFooterText("没有更多数据");
+            }
+        } else {
+            // The list is cleared only when a reply arrives, so a failed reload leaves the old
+            // rows on screen.
+            orders.clear();
+            loadedPage = pageNo;
+            adapter.setFooterText(hasRows ? "正在加载更多" : "没有更多数据");
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+        endReached = !hasRows;
+        hasMore = hasRows;
+
+        // After a reload the list was just cleared, so these rows replace the old ones; after a
+        // load-more they are appended.
+        if (info.orderBeen != null) {
+            orders.addAll(info.orderBeen);
+        }
+    }
+
+    /**
+     * Undoes the latest request after a failure: page goes back to the last page whose rows are
+     * shown, and paging reopens unless the end of the list was already reached.
+     */
+    private void onOrdersFailed(boolean loadMore) {
+        // For example, with pages 1 to 3 shown, a failed load of page 4 and a failed refresh both
+        // set page back to 3, so the next scroll asks for 4.
+        page = loadedPage;
+        hasMore = !endReached;
+        if (!loadMore && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -252,7 +294,7 @@
 
         if(isVisibleToUser && firstLoad) {
             firstLoad = false;
-            requestOrders("1", false, true);
+            reload(true);
         }
 
         if(getUserVisibleHint()) {
